YC_AS_9, YC_AS_10, YC_AS_23 and YC_AS_25 all report on one review item, but nothing in the code ties them together. Code that holds a filled YC_AS_23 and wants to send a click for the same review must assign each value again, and a forgotten one silently goes out null. Make these four recognisable as one group, and let any of them take over the item, parent, reviewer and review values of another. Title, service and category stay the receiving event's own, and YC_AS_25 still carries no parent statistics. Existing construction, copying and payloads must not change.

The four events YC_AS_9, YC_AS_10, YC_AS_23 and YC_AS_25 describe the same thing, namely one review inside a list, seen or clicked. YC_AS_9, YC_AS_10 and YC_AS_23 each hand 20 fields to the base constructor. YC_AS_25 hands over 17, because it leaves out parentRate, parentReviewCount and parentCommentCount. This kinship exists only in the doc comments. For the compiler, the four are unrelated subclasses of YC_AS.

That hurts when one event follows from another. An item appears, its YC_AS_23 gets filled, and then the user taps it. The click event needs the same review values, but the only way to move them is one assignment per field. If one field is missed, nothing complains: the default is null, and the payload simply lacks that value.

The program already handles these events in a way that makes the need plausible. ReviewItemAppearLog calls copy on a YC_AS_23, and ReviewListViewModel creates a YC_AS_25 and has a separate branch for YC_AS_10. A copy call only ever yields the same class, so it cannot turn an appear event into a click event.

I want a common type for the group and one operation on it. ReviewItemEvent is an abstract subclass of YC_AS that declares the 17 fields all four events share. ReviewItemWithParentEvent extends it with the three parent statistics, and YC_AS_9, YC_AS_10 and YC_AS_23 extend that one. YC_AS_25 extends ReviewItemEvent directly, which expresses in the type what its comment says today: those three columns always go out null for it.

The operation is fillItemFrom, which takes another ReviewItemEvent and copies the values that describe the item. I considered putting it on YC_AS itself, since the base has every property. However, the smaller events do not carry most of these fields, and filling one of them would make it report values it never declared. Restricting both the receiver and the source to the group rules that out at compile time.

Title, service and category are deliberately not copied. They belong to the event being sent rather than to the review, and an appear event and a click event may well want different titles. Take a YC_AS_23 with title "List", itemIndex "3", reviewId "42" and parentRate "4.5", and a new YC_AS_9 with title "Detail". Today the YC_AS_9 has a null reviewId until somebody assigns it. With the new function, one call gives it itemIndex "3", reviewId "42" and parentRate "4.5", and its title is still "Detail".

The next question is what a null in the source should do. Keeping the receiver's old value looks friendly, but it can mix two reviews. If the receiver still holds reviewText from review "42" and the source is review "43" without text, the payload would pair the id "43" with the wrong text. I therefore copy every value as it stands, nulls included, so that afterwards the receiver describes exactly the item the source describes.

The same rule settles the case where the source is a YC_AS_25. Suppose a YC_AS_10 holds parentRate "4.5" and is filled from a YC_AS_25 with reviewId "7". The property parentRate is readable on the source because YC_AS has it, and it is null there unless someone assigns it. The YC_AS_10 ends up with reviewId "7" and a null parentRate, so it does not keep a rating that may belong to another parent. No type check or cast is needed for this.

In the other direction, filling a YC_AS_25 from a YC_AS_23 must not give it parent statistics. The version of fillItemFrom in ReviewItemEvent does not touch those three fields, and only the override in ReviewItemWithParentEvent does. A YC_AS_25 filled from a source with parentRate "4.5" therefore still has a null parentRate.

With the group types in place, the long super calls no longer serve a purpose. Every field of these events overrides the base property, and params() reads the subclass's current values, so the copies passed to the base constructor are never what gets reported. The new supertypes take only trigger and type, and the four super calls shrink to those two arguments. This also removes the five positional arguments of YC_AS_10 and YC_AS_25, which depended on the parameter order of the base.

Dropping those arguments could look like a loss of safety, because nothing would visibly connect a field to the base any more. I declare the shared fields as abstract overrides for that reason. Each event in the group must then declare all of them, and omitting one is a compile error. That is stricter than today, where an omitted field just keeps the base default of null.

I leave the constructor of YC_AS as it is. Other events still pass title, service and category by position, and there is no reason to disturb them for this purpose. Their field sets are small and do not belong to the review item group. The comment on the base needs correcting, though, because it names YC_AS_10 and YC_AS_25 as positional users and warns about everything before parentId. After the change, only the order of title, service and category matters to the five events that remain in that sentence.

For existing callers nothing changes. The constructor parameters of the four data classes keep their names, order and defaults, so copy and named construction work as before, and a check such as is YC_AS.YC_AS_10 still matches. The trigger and action type of each event also stay as they are. YC_AS_23 keeps its isAppearMode override, and fillItemFrom does not carry that flag over, which is right because a click filled from an appear event is still a click.

Tests should pin down the filling rule. One test fills a YC_AS_9 from a fully populated YC_AS_23 and checks all 17 copied fields, together with the untouched title, service and category. A second fills a populated YC_AS_10 from a YC_AS_25 and expects null parent statistics. A third fills a YC_AS_25 from a YC_AS_23 and expects its parent statistics to stay null. It is also worth comparing params() for each of the four events with a known set of values, since that guards the claim that the removed constructor arguments never reach the payload.

@@ -5,7 +5,8 @@
  * constructs an event with the values it has, and any field the subclass does not list keeps its
  * null default. Every subclass field overrides the base property, so params() reads the subclass's
  * current values, and reassigning a var after construction changes the payload. The nested Key
- * enum maps entry names to raw key strings through invoke().
+ * enum maps entry names to raw key strings through invoke(). The events that describe one review
+ * item share the type ReviewItemEvent and can take over that item's values from one another.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -20,10 +21,10 @@
 /**
  * Abstract base for every event here. trigger goes only to the TagCode constructor, while type is
  * kept for tag(). Every other parameter defaults to null, so a subclass names only what it
- * reports. YC_AS_10 and YC_AS_25 pass title, service, category, itemIndex and parentId by
- * position. YC_AS_4, YC_AS_5, YC_AS_6, YC_AS_21 and YC_AS_22 pass title, service and category by
- * position. Reordering or inserting a parameter before parentId would therefore shift their values
- * into other fields without any compile error.
+ * reports. YC_AS_4, YC_AS_5, YC_AS_6, YC_AS_21 and YC_AS_22 pass title, service and category by
+ * position. Reordering these three or inserting a parameter before category would therefore shift
+ * their values into other fields without any compile error. Events under ReviewItemEvent pass only
+ * trigger and type, because their own overrides supply every value that params() reads.
  */
 abstract class YC_AS(
     trigger: TagTrigger,
@@ -118,6 +119,89 @@
 
 
     /**
+     * Common type of the events that describe one review item. It declares the 17 fields that all
+     * of them carry. The fields are abstract, so an event that joins the group and leaves one out
+     * does not compile instead of silently reporting null.
+     */
+    abstract class ReviewItemEvent(
+        trigger: TagTrigger,
+        type: TagActionType
+    ) : YC_AS(trigger, type) {
+
+        // Where the event is reported from
+        abstract override var title: String?
+        abstract override var service: String?
+        abstract override var category: String?
+
+        // The item in the list and the product it belongs to
+        abstract override var itemIndex: String?
+        abstract override var parentId: String?
+
+        // The author of the review
+        abstract override var reviewerReviewCount: String?
+        abstract override var reviewerPictureCount: String?
+        abstract override var reviewerPlaceCount: String?
+        abstract override var reviewerIsTripHolic: String?
+
+        // The review itself
+        abstract override var reviewId: String?
+        abstract override var reviewRate: String?
+        abstract override var reviewWrittenDate: String?
+        abstract override var reviewPictureCount: String?
+        abstract override var reviewText: String?
+        abstract override var reviewRecommendCount: String?
+        abstract override var reviewIsRecommend: String?
+        abstract override var reviewOaCategory: String?
+
+        /**
+         * Makes this event describe the same review item as source. title, service and category
+         * belong to the event being sent and keep their values. Every other field of the group is
+         * overwritten, also when source holds null, so values of two reviews never mix.
+         */
+        open fun fillItemFrom(source: ReviewItemEvent) {
+            itemIndex = source.itemIndex
+            parentId = source.parentId
+            reviewerReviewCount = source.reviewerReviewCount
+            reviewerPictureCount = source.reviewerPictureCount
+            reviewerPlaceCount = source.reviewerPlaceCount
+            reviewerIsTripHolic = source.reviewerIsTripHolic
+            reviewId = source.reviewId
+            reviewRate = source.reviewRate
+            reviewWrittenDate = source.reviewWrittenDate
+            reviewPictureCount = source.reviewPictureCount
+            reviewText = source.reviewText
+            reviewRecommendCount = source.reviewRecommendCount
+            reviewIsRecommend = source.reviewIsRecommend
+            reviewOaCategory = source.reviewOaCategory
+        }
+    }
+
+    /**
+     * Review item event that also reports the rating, review count and comment count of the parent
+     * product, which makes 20 fields in total.
+     */
+    abstract class ReviewItemWithParentEvent(
+        trigger: TagTrigger,
+        type: TagActionType
+    ) : ReviewItemEvent(trigger, type) {
+
+        abstract override var parentRate: String?
+        abstract override var parentReviewCount: String?
+        abstract override var parentCommentCount: String?
+
+        /**
+         * Also takes over the parent stats. A source without them, such as YC_AS_25, has null in
+         * the base properties, so the stats are cleared here rather than left from another parent.
+         */
+        override fun fillItemFrom(source: ReviewItemEvent) {
+            super.fillItemFrom(source)
+            parentRate = source.parentRate
+            parentReviewCount = source.parentReviewCount
+            parentCommentCount = source.parentCommentCount
+        }
+    }
+
+    /**
      * Smallest event: a VIEW_VIEW_YC carrying only title and service. For YC_AS_1(title = "A",
      * service = "B"), params() pairs "A" with REVIEW_TITLE and "B" with REVIEW_SERVICE. The other
      * 29 properties keep their base null. As with every subclass, the generated equals, hashCode,
@@ -136,8 +220,8 @@
     /**
      * CLICK_YC event with the full set of 20 review fields: list index, parent stats, reviewer
      * stats and the review's own values. YC_AS_9 declares the same 20 fields with the same action
-     * type, so only the trigger tells them apart. The first five super arguments are positional
-     * and must stay in base order: title, service, category, itemIndex, parentId.
+     * type, so only the trigger tells them apart. Either one can be filled from another event about
+     * the same review through fillItemFrom().
      */
     data class YC_AS_10(
         override var title: String? = null,
@@ -160,28 +244,9 @@
         override var reviewRecommendCount: String? = null,
         override var reviewIsRecommend: String? = null,
         override var reviewOaCategory: String? = null,
-    ) : YC_AS(
-        TagTrigger.YC_AS_10, TagActionType.CLICK_YC,
-        title,
-        service,
-        category,
-        itemIndex,
-        parentId,
-        reviewId = reviewId,
-        parentRate = parentRate,
-        parentReviewCount = parentReviewCount,
-        parentCommentCount = parentCommentCount,
-        reviewerReviewCount = reviewerReviewCount,
-        reviewerPictureCount = reviewerPictureCount,
-        reviewerPlaceCount = reviewerPlaceCount,
-        reviewerIsTripHolic = reviewerIsTripHolic,
-        reviewRate = reviewRate,
-        reviewWrittenDate = reviewWrittenDate,
-        reviewPictureCount = reviewPictureCount,
-        reviewText = reviewText,
-        reviewRecommendCount = reviewRecommendCount,
-        reviewIsRecommend = reviewIsRecommend,
-        reviewOaCategory = reviewOaCategory,
+    ) : ReviewItemWithParentEvent(
+        TagTrigger.YC_AS_10,
+        TagActionType.CLICK_YC
     )
 
     /**
@@ -510,9 +575,9 @@
     }
 
     /**
-     * APPEAR_YC event with the same 20 review fields as YC_AS_9 and YC_AS_10. Every super argument
-     * is named, so their order (review fields first, title last) does not affect which base field
-     * receives each value.
+     * APPEAR_YC event with the same 20 review fields as YC_AS_9 and YC_AS_10. When a shown item is
+     * clicked, the click event can take over the item's values from this one through
+     * fillItemFrom(). isAppearMode is not among the values taken over.
      */
     data class YC_AS_23(
         override var title: String? = null,
@@ -535,29 +600,9 @@
         override var reviewRecommendCount: String? = null,
         override var reviewIsRecommend: String? = null,
         override var reviewOaCategory: String? = null
-    ) : YC_AS(
+    ) : ReviewItemWithParentEvent(
         trigger = TagTrigger.YC_AS_23,
-        type = TagActionType.APPEAR_YC,
-        reviewId = reviewId,
-        parentRate = parentRate,
-        parentReviewCount = parentReviewCount,
-        parentCommentCount = parentCommentCount,
-        reviewerReviewCount = reviewerReviewCount,
-        reviewerPictureCount = reviewerPictureCount,
-        reviewerPlaceCount = reviewerPlaceCount,
-        reviewerIsTripHolic = reviewerIsTripHolic,
-        reviewRate = reviewRate,
-        reviewWrittenDate = reviewWrittenDate,
-        reviewPictureCount = reviewPictureCount,
-        reviewText = reviewText,
-        reviewRecommendCount = reviewRecommendCount,
-        reviewIsRecommend = reviewIsRecommend,
-        reviewOaCategory = reviewOaCategory,
-        service = service,
-        category = category,
-        itemIndex = itemIndex,
-        parentId = parentId,
-        title = title
+        type = TagActionType.APPEAR_YC
     ) {
 
         // Overrides an inherited flag to true; no other subclass here overrides it. It is not a
@@ -587,8 +632,8 @@
 
     /**
      * CLICK_YC with the review fields of YC_AS_9 minus parentRate, parentReviewCount and
-     * parentCommentCount, so those three columns always go out null for this event. The first five
-     * super arguments are positional, in base order title, service, category, itemIndex, parentId.
+     * parentCommentCount, so those three columns always go out null for this event. It extends
+     * ReviewItemEvent directly, so fillItemFrom() does not set the three fields here either.
      */
     data class YC_AS_25(
         override var title: String? = null,
@@ -608,26 +653,9 @@
         override var reviewRecommendCount: String? = null, // 리뷰 추천 개수
         override var reviewIsRecommend: String? = null, // 추천 했나?
         override var reviewOaCategory: String? = null
-    ) : YC_AS(
+    ) : ReviewItemEvent(
         TagTrigger.YC_AS_25,
-        TagActionType.CLICK_YC,
-        title,
-        service,
-        category,
-        itemIndex,
-        parentId,
-        reviewId = reviewId,
-        reviewerReviewCount = reviewerReviewCount,
-        reviewerPictureCount = reviewerPictureCount,
-        reviewerPlaceCount = reviewerPlaceCount,
-        reviewerIsTripHolic = reviewerIsTripHolic,
-        reviewRate = reviewRate,
-        reviewWrittenDate = reviewWrittenDate,
-        reviewPictureCount = reviewPictureCount,
-        reviewText = reviewText,
-        reviewRecommendCount = reviewRecommendCount,
-        reviewIsRecommend = reviewIsRecommend,
-        reviewOaCategory = reviewOaCategory,
+        TagActionType.CLICK_YC
     )
 
     /**
@@ -857,7 +885,7 @@
     )
 
     /**
-     * CLICK_YC carrying all 20 review fields, every one passed by name. For
+     * CLICK_YC carrying all 20 review fields that ReviewItemWithParentEvent requires. For
      * YC_AS_9(reviewPictureCount = "3"), params() sends "3" under REVIEW_REVIEW_PICTURE_COUNT.
      * REVIEW_PICTURE_COUNT gets null, because userPictureCount is not overridden here and keeps
      * its base default.
@@ -883,28 +911,8 @@
         override var reviewRecommendCount: String? = null,
         override var reviewIsRecommend: String? = null,
         override var reviewOaCategory: String? = null
-    ) : YC_AS(
+    ) : ReviewItemWithParentEvent(
         trigger = TagTrigger.YC_AS_9,
-        type = TagActionType.CLICK_YC,
-        title = title,
-        service = service,
-        category = category,
-        itemIndex = itemIndex,
-        parentId = parentId,
-        reviewId = reviewId,
-        parentRate = parentRate,
-        parentReviewCount = parentReviewCount,
-        parentCommentCount = parentCommentCount,
-        reviewerReviewCount = reviewerReviewCount,
-        reviewerPictureCount = reviewerPictureCount,
-        reviewerPlaceCount = reviewerPlaceCount,
-        reviewerIsTripHolic = reviewerIsTripHolic,
-        reviewRate = reviewRate,
-        reviewWrittenDate = reviewWrittenDate,
-        reviewPictureCount = reviewPictureCount,
-        reviewText = reviewText,
-        reviewRecommendCount = reviewRecommendCount,
-        reviewIsRecommend = reviewIsRecommend,
-        reviewOaCategory = reviewOaCategory
+        type = TagActionType.CLICK_YC
     )
 }
